When loading sessions fails, the exception escapes the state producer and nothing is published for the requested start time. The state keeps its earlier value, and a reader cannot tell a failed load from one still running. An ordinary load failure should instead publish the start time paired with null and no longer propagate. Cancellation and JVM errors must still propagate without publishing anything.

At stage 1, `invokeSuspend` calls `result.throwOnFailure()`, so any exception the loader raises after `withContext` has suspended leaves the method before the assignment to `sm!!.value`. The comment there says so: the state value is left unchanged. Stage 0 has the same gap, because `startCoroutineUninterceptedOrReturn` throws directly when the block fails without suspending, and nothing catches that. In both cases the producer coroutine ends with the exception, and whoever reads the state is left with an older pair or with null, which looks exactly like a load that has not finished.

The state type already has room for the answer. It is `Pair<Long, Any?>?`, so the second component may be null while the pair itself is present. Publishing `Pair(time, null)` says that this start time was attempted and produced nothing, without a new type or a wrapper that readers would have to unpack. Readers probably treat a null second component as "no data", but that still has to be checked where the state is consumed. The cost is that the exception no longer reaches the surrounding scope, which is acceptable for a load whose outcome is only ever shown through this state.

Not every throwable may be turned into null. A `CancellationException` means the producer is being stopped, and publishing at that point could overwrite a value with one nobody asked for, so it has to be rethrown. A throwable that is not an `Exception`, such as `OutOfMemoryError`, should also keep propagating. Both stages need the same rule, so I put it in one private helper, `resultForFailure`, which either rethrows or returns null. One consequence is that a timeout raised inside the loader as a `CancellationException` still publishes nothing, as it does today.

With the helper in place, each stage assigns `loaded` itself: stage 0 from a `try` around the call, stage 1 through `result.getOrElse`. The early `result.getOrNull()` then has no purpose, and `loaded` can become a `val` that each branch sets once. The suspension check after the stage 0 call still works, because null is never `COROUTINE_SUSPENDED`, so a failure caught there goes on to the shared assignment. The `result.throwOnFailure()` at the top of stage 0 stays, since a failure arriving there does not come from the loader.

Take startTime 1000 and a loader that throws an `IOException` after suspending. Today stage 1 rethrows it and the state keeps whatever it held; with the new lines the state becomes `Pair(1000, null)`. A loader that returns L gives `Pair(1000, L)` both before and after. Tests should cover an exception thrown after suspension, one thrown without suspension, and a cancelled load, where the exception must propagate and the value must stay untouched.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,13 +49,22 @@
         return (create(p1, p2) as LoadSessionCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Returns the null that is published in place of a result when the load fails. Cancellation
+     * and throwables that are not exceptions are rethrown, so they publish nothing.
+     */
+    private fun resultForFailure(error: Throwable): Any? {
+        if (error is CancellationException || error !is Exception) {
+            throw error
+        }
+        return null
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // On a stage-1 resumption payload is already null, so sm is replaced from flowState.
         var sm = payload as ProduceStateScope<Pair<Long, Any?>?>?
         val time: Long
-        // On resumption this is the withContext result; at stage 0 it is overwritten by the call
-        // below.
-        var loaded = result.getOrNull()
+        val loaded: Any?
         when (stage) {
             0 -> {
                 result.throwOnFailure()
@@ -67,7 +77,12 @@
                 stage = 1
                 // If withContext completes without suspending, its return value is used directly
                 // as loaded.
-                loaded = suspend { withContext(context, loader as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+                loaded = try {
+                    suspend { withContext(context, loader as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+                } catch (e: Throwable) {
+                    // The load can also fail without suspending, and then stage 1 never runs.
+                    resultForFailure(e)
+                }
                 if (loaded === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
@@ -75,13 +90,14 @@
             1 -> {
                 time = cachedTime!!
                 sm = flowState
-                // A failure thrown by the loader is rethrown here, so the state value is left
-                // unchanged.
-                result.throwOnFailure()
+                // An exception thrown by the loader becomes null here; cancellation is rethrown,
+                // so the state value is then left unchanged.
+                loaded = result.getOrElse { resultForFailure(it) }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // For example, startTime 1000 and loader result L publish Pair(1000, L).
+        // For example, startTime 1000 and loader result L publish Pair(1000, L), and a failed
+        // load publishes Pair(1000, null).
         sm!!.value = Pair(time, loaded)
         return Unit
     }
